When a purchase record can't be written, or a payment ends without success, the only trace is a bare stack trace on stderr or nothing at all. Nobody can tell from logcat which record type or path failed, or what status the payment returned. Failures on this screen should be logged under one recognisable tag, with enough context to diagnose them from a device log.

The screen has two outcomes that are hard to diagnose after the fact. The first is appending a purchase record in `saveRecord`. The whole body sits in a try whose catch only calls `e.printStackTrace()`. Many things can throw there: creating the file, opening the `RandomAccessFile`, or indexing `arr[1]` through `arr[4]` after splitting a decoded code on `|`. In every case the exception goes to stderr with no tag. It says nothing about whether a "BUY" or "FRIENDBUY" record was being written, or which path `FileUtil.getPath("buy")` produced. Because the exception is swallowed, the caller carries on and shows its success dialog. A missing record leaves no useful trace in logcat.

The second outcome is the payment callback in `payHandler`. It computes `resultStatus` and branches on `"9000"`. The failure branch only shows a toast, and the success branch saves the grant silently. So a status such as "6001" or "4000" never reaches the log in a form someone can search for, and neither does the fee or limited/unlimited choice that went through.

I want one tag for the screen, held in a class-level constant so all the messages group together. In the catch I'll replace `printStackTrace` with `Log.e(TAG, ..., e)`. The message will name the record type and path, and passing the throwable keeps the full trace in logcat. I'm not adding a second catch or rethrowing: what `saveRecord` does must stay the same, and callers must keep continuing after a failure. In the handler I'll log an info line when status "9000" arrives. It will carry the fee text and `limitRadio.isChecked()`. I'll also log a warning with `resultStatus` and `payResult.getResult()` before the failure toast. `getResult()` is already called on that object, so it is known to exist. `feeInput` and `limitRadio` are already read in that branch. I won't log anything derived from `grantInput` or the `SendToFriend` preference, because those hold grant codes and shouldn't end up in a shared log. The grant checks and the decision logic stay exactly as they are; only log calls are added around them.

Edge cases: `path` is declared before the try and `type` is a parameter, so both are in scope inside the catch. `resultStatus` can be null if the SDK returns an odd map. String concatenation then prints "null" instead of throwing, which is what a diagnostic line should do. The handler runs on the main thread, so the new calls add no threading concerns. The inner `PayHelper` can read the outer static constant directly.

Two examples. Suppose a pasted code decodes to fewer than five `|` fields. Today the `ArrayIndexOutOfBoundsException` goes to stderr with no context. With the new lines, logcat shows an error under the screen's tag, naming "FRIENDBUY" and the record path, with the trace attached. Suppose a payment comes back with status "6001". Today only an empty toast appears. With the new lines, a warning records "resultStatus=6001" and the result text, and the toast still appears as before. A test should check that the toast and the dialog flow are unchanged, and that `saveRecord` still never throws to its caller.

@@ -50,6 +50,8 @@
 
     boolean isFriendBuy = false;
 
+    static final String TAG = "BuyGrant";
+
     private void saveRecord(String type) {
         String path = FileUtil.getPath("buy") + "";
         try {
@@ -89,7 +91,8 @@
             }
             randomFile.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // keep going as before, but leave a tagged trace naming what failed
+            Log.e(TAG, "failed to append " + type + " record to " + path, e);
         }
     }
 
@@ -301,6 +304,8 @@
                         String resultStatus = payResult.getResultStatus();
 
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            Log.i(TAG, "payment succeeded, fee=" + feeInput.getText().toString()
+                                    + ", limited=" + limitRadio.isChecked());
                             if (limitRadio.isChecked()) {
                                 GrantUtil.saveGrant("LIMITED", Integer.parseInt(feeInput.getText().toString()));
                                 saveRecord("BUY");
@@ -322,6 +327,8 @@
                                     });
                             successDlg.show();
                         } else {
+                            Log.w(TAG, "payment not completed, resultStatus=" + resultStatus
+                                    + ", result=" + payResult.getResult());
                             UiUtil.showToast(BuyGrant.this, "");
                         }
                         break;
